A layout object can sit in a state that only fails much later, and then with a bare NullPointerException that names nothing. The entry list starts unset. Any of the hundred cell flags can be set to null and then blows up when unboxed. The direction strings can be cleared to null or left blank. Consumers need a single call that checks a finished layout and fails at once with one message naming every field that is wrong. The call should return quietly when the layout is sound and should not change any value.

Today the class is passive storage. The top comment says it has no logic beyond the Entry constructor and that nothing in the class reads its values back. The field comments list three ways the stored state can break whatever consumes it. The `entries` list starts as null, so adding to it or iterating it throws NullPointerException. The `cell00` to `cell99` flags are boxed Booleans that outside code may set to null, and unboxing one of those also throws NullPointerException. `horizontalDirection` and `verticalDirection` accept any string, null included. The comments state these hazards, but nothing reports them. A consumer learns about a bad layout only from the first failing unbox or loop, and the stack trace does not say which field was at fault.

The fix I want is one public method, `validate()`, that reads the layout and collects every problem into a list of strings. If the list is empty the method returns normally. If not, it throws IllegalStateException with all the problems joined into one message. I collect the problems before throwing so a caller sees everything at once. With a hundred flags, stopping at the first null cell would turn fixing a layout into a slow loop of one fix per run. IllegalStateException fits because nothing was passed in as an argument. The object's own fields are what is wrong.

I looked at other approaches and rejected them. Rejecting nulls when fields are assigned is impossible while the fields stay public, and their names and visibility must stay as they are because consumers may assign them directly. Adding checks to the Entry constructor would change what callers can construct today, and the Entry comment explicitly allows null arguments. A validation method leaves every existing path exactly as it is and is opt-in for the code that consumes the layout.

The entry check has two parts. A null `entries` gives one message that says a list has to be stored first. A non-null list is walked by index, and each null element is reported as `entries[i] is null`. Those elements would throw as soon as a consumer touched `label`, `value` or `count`. I deliberately do not check the contents of an Entry. Its fields are documented as nullable, and their meaning belongs to the consumer.

For the directions, I report null and blank separately through a small static helper. It takes the field name and the value so the message can name the field. I do not restrict the strings to "right" and "down". Those are only the presets, the comment says nothing limits the words, and the consumer probably accepts others, so guessing a closed vocabulary here could reject a valid layout. The direction comment needs a sentence saying what is now rejected and what still passes.

The cells are the awkward part. Writing a hundred explicit null checks would bloat the class and would easily drift out of sync with the field list. The fields are public and the class is final, so `ScreenLayoutA.class.getField(name).get(this)` reads each one reliably through standard reflection without any new import. I put this in a private `readCell` helper. The checked ReflectiveOperationException can only come from a field that is missing or inaccessible, which would be a programming error in this class. So I wrap it in an IllegalStateException that names the cell and keeps the cause, instead of declaring a checked exception on `validate()`.

Building the field names needs care. `String.format("cell%02d", i)` looks natural, but it formats with the default locale, and in some locales that produces non-ASCII digits, so `getField` would fail for every cell. Concatenating `"cell0" + i` below ten and `"cell" + i` otherwise gives exactly the names from `cell00` to `cell99` whatever the locale. The loop runs `i` from 0 while `i < 100`, which covers exactly those hundred fields. I gather the null cells into one comma-separated problem, "null cell flags: …", rather than one problem per cell, to keep the message readable.

Here is one example. On a freshly built layout the flags and directions keep their initializers, but `entries` is still null. Today nothing happens until a consumer iterates it and gets an unlabelled NullPointerException. With the new method, `validate()` throws IllegalStateException with the message "ScreenLayoutA is not usable: entries is null; store a list before adding or iterating entries". I accept that an unfilled layout counts as invalid. The field comment already says a list must be stored before use, and consumers will call this after setup.

A second example: the layout has an empty list in `entries`, `cell05` set to null, `cell42` set to null, and `verticalDirection` set to "". Today the first unbox of `cell05` throws with no hint about the other two problems. With the new method the message is "ScreenLayoutA is not usable: verticalDirection is blank; null cell flags: cell05, cell42". The order of problems is fixed: entries, then horizontal direction, then vertical direction, then cells. Tests can compare the whole message.

Edge cases: a direction of "   " counts as blank because the check trims first. An empty but non-null list is fine. A list that holds a null at index 2 reports `entries[2] is null`. The method only reads. It assigns nothing, so calling it twice gives the same result, and calling it on a sound layout changes no field.

Some comments become wrong and have to change. The top comment's statements that there is no logic beyond the Entry constructor and that nothing reads the values back are no longer true, so I reword it to mention the check and to keep the point that consumers decide what the values mean. The comments on `entries`, on the directions and on the cells each gain a sentence saying what `validate()` reports for that field. No public name, default value or existing behaviour changes. Code that never calls the new method sees exactly what it sees today.

A test should pin down four things. The default layout with an empty list assigned validates cleanly. A fresh layout fails with exactly the entries message. Every one of the hundred cells is reachable: setting each in turn to null must name exactly that cell, which also proves the name building is right at the 9/10 boundary and at 99. A null element and a null or blank direction produce their exact texts in the fixed order. A test that runs under a non-Latin default locale would confirm that the cell lookup does not depend on locale formatting.

@@ -1,9 +1,9 @@
 /*
- * Keeps one fixed set of layout values in public fields and has no logic beyond the Entry
- * constructor. A caller builds it with the implicit no-argument constructor. It then reads or
- * overwrites the hundred Boolean cell flags and the two direction strings directly, and can attach
- * a list of Entry records. Nothing in the class reads these values back, so their meaning is set
- * by whatever code consumes them.
+ * Keeps one fixed set of layout values in public fields. A caller builds it with the implicit
+ * no-argument constructor. It then reads or overwrites the hundred Boolean cell flags and the two
+ * direction strings directly, and can attach a list of Entry records. The only logic beyond the
+ * Entry constructor is validate(), which checks for values that would fail when a consumer unboxes
+ * or iterates them; what the values mean is still set by whatever code consumes them.
  */
 package com.lantatia.wasla2019;
 
@@ -13,12 +13,14 @@
     /**
      * Starts as null because neither an initializer nor a constructor assigns it. A list must be
      * stored here before anything is added or iterated, or the call throws NullPointerException.
+     * validate() reports a missing list, and any null element by its index.
      */
     public ArrayList<Entry> entries;
 
     /**
      * Package-private and preset to "right" and "down". Nothing limits them to these words, so
-     * code in the same package can store any string or null.
+     * code in the same package can store any string or null. validate() reports a null or blank
+     * value by field name but accepts any other word.
      */
     String horizontalDirection = "right";
     String verticalDirection = "down";
@@ -26,7 +28,7 @@
     /**
      * cell00 through cell99 are public boxed Booleans filled by autoboxing, so each holds the
      * shared Boolean.TRUE or Boolean.FALSE object. Outside code may assign null, and unboxing such
-     * a flag into a boolean throws NullPointerException.
+     * a flag into a boolean throws NullPointerException. validate() lists every flag left null.
      */
     public Boolean cell00 = false;
     public Boolean cell01 = true;
@@ -134,6 +136,57 @@
     public Boolean cell99 = true;
 
     /**
+     * Checks the values that consumers unbox or iterate and throws IllegalStateException naming
+     * every field that would fail, so a broken layout is reported in one message up front instead
+     * of as a bare NullPointerException wherever the value is first used. Returns normally when
+     * nothing is wrong. The layout is only read, never changed.
+     */
+    public void validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (entries == null) {
+            problems.add("entries is null; store a list before adding or iterating entries");
+        } else {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    problems.add("entries[" + i + "] is null");
+                }
+            }
+        }
+        checkDirection("horizontalDirection", horizontalDirection, problems);
+        checkDirection("verticalDirection", verticalDirection, problems);
+        ArrayList<String> nullCells = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            String name = (i < 10 ? "cell0" : "cell") + i;
+            if (readCell(name) == null) {
+                nullCells.add(name);
+            }
+        }
+        if (!nullCells.isEmpty()) {
+            problems.add("null cell flags: " + String.join(", ", nullCells));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "ScreenLayoutA is not usable: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkDirection(String name, String value, ArrayList<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private Boolean readCell(String name) {
+        try {
+            return (Boolean) ScreenLayoutA.class.getField(name).get(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read cell flag " + name, e);
+        }
+    }
+
+    /**
      * Non-static inner class, so every Entry belongs to an enclosing ScreenLayoutA and is created
      * from outside as layout.new Entry(label, value, count).
      */
